When the inflated layout lacks more than one of the four child views this binding requires, binding fails with a message that names only the first missing id. Anyone fixing a broken or mismatched layout has to fix one id, rebuild and run again to discover the next. The failure should name every missing required view at once, in lookup order, so the whole problem shows up in one run. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave as it does now.

Today `bind` works as a chain of nested ifs. It looks up the title text view, the first image, the second text view and the second image in that order. Each lookup runs only if the one before it succeeded. The int `i` tracks which id to report. Some branches set it before the lookup, one sets it in an else branch, and one copies the scratch `i2` into it after the last image comes back null. Whatever `i` holds when control falls out of the ifs is turned into a resource name and concatenated onto "Missing required view with ID: ". So the exception always names exactly one id, the first one that came back null.

That is the gap. Suppose the layout is missing both the title text view (2131362396) and the second image (2131362810). The present code stops at the first lookup. `i` still holds its initial 2131362396, and the message names only that resource. The second image is never looked up, so the developer learns about it only after fixing the first problem. The bookkeeping with `i` and `i2` is also the part of the method that needs comments to explain it.

I want to do every lookup first and then check them together. All four finds run unconditionally. If all four are non-null, the constructor is called exactly as now, with the root still cast to ConstraintLayout only at that point. Otherwise a StringBuilder collects the resource name of each null result, separated by ", ", in the same order the lookups happen. The exception keeps the existing prefix and still uses `concat`, so a single missing view produces the same text as before. A small private static helper does the null test and the separator, which keeps `bind` flat. This removes `i` and `i2` altogether, along with the comments that described them.

I considered keeping the nested chain and only adding extra lookups in the failure branches. That would mean repeating each remaining find in several places. The order logic would stay as fragile as it is now, and it would be harder to read than doing all four lookups up front. Collecting into a list of ids and joining afterwards would also work. A StringBuilder with a helper is simpler and needs no new imports.

Here are two examples. With only the second image missing, the present code sets `i = i2`, which is 2131362810, and the message names that resource. Under the new lines the first three appends are skipped because those views are non-null. Only 2131362810 is appended, so the text is identical. With the title and the second image both missing, the present message names only 2131362396. The new message names the resource for 2131362396, then ", ", then the resource for 2131362810.

One behavioural difference needs stating. The casts happen at lookup time, so a later id that exists but holds the wrong view type now raises a ClassCastException even when an earlier view is missing. Before, that later lookup never ran. That only affects layouts that are already broken, and it surfaces a real problem sooner, so I accept it. The extra lookups on the failure path cost nothing that matters. On the success path the same four lookups run as before. The `inflate` overloads still call `bind` and are untouched. The adapter inflates this binding and the view holder keeps it, and both only ever see a fully built instance. The public fields and the constructor stay the same.

The header comment at the top of the class says `bind` throws with the first missing id, and that will no longer be true. The javadoc on `bind` keeps its lookup-order description but should also say the failure names every missing view. Both comments need updating.

A test should cover three cases. With all four children present, `bind` returns a binding whose fields hold those exact views. With one child removed, the message equals the old single-id text. With two children removed, both resource names appear, comma-separated, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding two text views and two image views, and keeps all four.
- * bind looks them up in a fixed order and either passes them to the constructor or throws with the
- * first missing id. inflate supplies the root.
+ * bind looks them up in a fixed order and either passes them to the constructor or throws naming
+ * every missing id, in lookup order. inflate supplies the root.
  */
 package app.ui.binding;
 
@@ -36,39 +36,35 @@
     /**
      * Lookup order is a text view, an image, a second text view, then a second image. The
      * constructor receives them as titleText, firstIcon, subtitleText and secondIcon respectively.
+     * All four are looked up before failing, so the exception names every missing view, comma
+     * separated in lookup order.
      */
     public static ImageTextListBinding bind(View view) {
-        int i = 2131362396;
         TextView text1 = (TextView) ViewBindings.findChildViewById(view, 2131362396);
-        if (text1 != null) {
-            // i2 is a scratch copy for the image ids. A missing first image sets i in the else
-            // branch, while a missing second image copies i2 into i below.
-            int i2 = 2131362575;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362575);
-            if (imageView != null) {
-                // Set before the lookup, so a null second text view leaves the nested ifs with i
-                // already holding its id.
-                i = 2131362626;
-                TextView headerText = (TextView) ViewBindings.findChildViewById(view, 2131362626);
-                if (headerText != null) {
-                    i2 = 2131362810;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362810);
-                    if (imageView2 != null) {
-                        // The root is cast to ConstraintLayout only here, after all four children
-                        // are found.
-                        return new ImageTextListBinding((ConstraintLayout) view, text1, imageView, headerText, imageView2);
-                    }
-                    // Example trace: three lookups succeed and the last image returns null. i2
-                    // holds that image's id and is copied here, so the throw names it.
-                    i = i2;
-                }
-            } else {
-                i = 2131362575;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362575);
+        TextView headerText = (TextView) ViewBindings.findChildViewById(view, 2131362626);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362810);
+        if (text1 != null && imageView != null && headerText != null && imageView2 != null) {
+            // The root is cast to ConstraintLayout only here, after all four children are found.
+            return new ImageTextListBinding((ConstraintLayout) view, text1, imageView, headerText, imageView2);
+        }
+
+        // With a single missing view the message is the same as naming just that id.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, text1, 2131362396);
+        appendMissing(missing, view, imageView, 2131362575);
+        appendMissing(missing, view, headerText, 2131362626);
+        appendMissing(missing, view, imageView2, 2131362810);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
